The recent activity list can only be refreshed one way: the caller changes the list it handed to the adapter and then notifies the adapter itself. In practice that means redrawing every row whenever anything changes, with no animation for rows that appear, disappear or flip between Valid and In-Valid. Both screens that show recent activity have this problem. The adapter should accept a fresh set of entries and work out which rows were added, removed or changed. Only those rows should be redrawn and animated, and the list the caller passed in should stay in step.

The adapter keeps the ArrayList it receives in its constructor by reference and reads from it in onBindViewHolder and getItemCount. The comment on recentActivityObjectArrayList says what that costs: whoever changes the list must notify the adapter. The adapter gives callers no help with that step. Both screens build the adapter from their own recentActivityPojoClassArrayList, so each of them probably refills that list and calls notifyDataSetChanged. That rebinds every row and tells RecyclerView nothing about which rows were inserted, removed or changed. Nothing animates, and rows that did not change get their text and colour set again anyway.

I want to give the adapter one public entry point that takes the new entries and dispatches precise change notifications itself. DiffUtil fits because it is part of the support RecyclerView library the file already uses (android.support.v7.widget.RecyclerView). Its DiffResult.dispatchUpdatesTo(this) issues the exact notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls. The alternative the code seems to invite is keeping the list private and exposing add, remove and set methods. That would break the callers, which rely on handing over their own ArrayList. It would also still leave them to work out positions themselves. A whole-list replace with a diff keeps the constructor and the shared-list model exactly as they are.

The new method computes the diff before it touches the list. The callback reads the live recentActivityObjectArrayList as the old side, so no snapshot copy is needed. Once calculateDiff returns, the method clears that same list and adds all the new items into it, and only then dispatches the result. Copying into the existing list, rather than swapping the field to the new one, matters here. A caller that still holds its ArrayList sees the same rows the adapter shows, so the two do not drift apart.

One edge case needs handling. A caller may mutate its own list and then pass that same list back in. The old and new sides would then be one object, the diff would report nothing, and clear() would wipe the data before addAll. So an identity check comes first: if newItems is the adapter's own list, the method falls back to notifyDataSetChanged and returns. That is the same result callers get today, so nothing gets worse for them.

The callback has to decide which rows are the same entry. The row shows the code id from getUniquiId(), and that is the natural identity. It is a String, since it goes straight into Log.i, so I compare it with TextUtils.equals. That needs a new import, and it also tolerates a null id without throwing. For content equality I look only at what the row draws. onBindViewHolder treats getIsValid() == 1 as Valid and everything else as In-Valid. So the contents comparison asks whether both sides agree on being equal to 1, not whether the raw values match. This also avoids comparing boxed values by reference, in case getIsValid returns an Integer. I would rather not assume it returns an int.

Here is an example. The current list holds id "42" with isValid 1 and id "43" with isValid 0. The new entries are "42" with 1, "43" with 1 and "44" with 0. Today the caller would refill and call notifyDataSetChanged, and all three rows would bind from scratch. With the diff, row 0 is left alone. Row 1 gets a change notification and rebinds to a green "Valid". Row 2 is announced as an insert and animates in as a red "In-Valid" reading "Code ID : #44".

A second example shows why content equality follows the display. If "43" goes from isValid 0 to 2, it reads "In-Valid" in red both before and after. The callback reports the contents as the same, and the row is not touched at all. A raw value comparison would rebind it for no visible reason.

Other changes follow from this. The file needs imports for DiffUtil, TextUtils and java.util.List, and the method accepts a List so callers are not forced to build an ArrayList. The comment on the field currently says flatly that the caller must notify the adapter after changing the list. That stops being the whole story, so the comment should say that direct mutation still needs a manual notify and that the new method does both steps at once. The callback goes in a private static nested class so that it holds no reference to the adapter. onBindViewHolder, getItemCount, the holder and the constructor stay as they are. The DeatilActivity and ProfileFragment constructor calls compile unchanged and behave as before until they opt into the new method.

A test should pin down several things. Replacing [42 valid, 43 invalid] with [42 valid, 43 valid, 44 invalid] should produce one change at position 1 and one insert at position 2. The caller's original ArrayList object should afterwards hold the three new entries. Passing the adapter's own list back in should trigger a full notifyDataSetChanged without emptying it. Finally, a row whose isValid goes from 0 to 2 should produce no change notification.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,12 @@
 import de.calvaren.travel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecentActivityAdapter.RecentActivityHolder> {
     /**
-     * Kept by reference, not copied, so the caller must notify the adapter after changing this
-     * list.
+     * Kept by reference, not copied. A caller that changes this list directly must notify the
+     * adapter itself; updateList changes it and sends the matching notifications in one step.
      */
     ArrayList<RecentActivityObject> recentActivityObjectArrayList;
     Activity activity;
@@ -35,6 +38,24 @@
     public RecentActivityAdapter(ArrayList<RecentActivityObject> recentActivityObjectArrayList, Activity activity) {
         this.activity = activity;
         this.recentActivityObjectArrayList = recentActivityObjectArrayList;
+    }
+
+    /**
+     * Replaces the rows shown with newItems and animates only the rows that really changed.
+     * The entries are copied into the list given to the constructor, so a caller holding that
+     * list sees the new rows as well. Passing that same list back cannot be diffed, so the whole
+     * list is redrawn instead.
+     */
+    public void updateList(List<RecentActivityObject> newItems) {
+        if (newItems == recentActivityObjectArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecentActivityDiffCallback(recentActivityObjectArrayList, newItems));
+        recentActivityObjectArrayList.clear();
+        recentActivityObjectArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,4 +103,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class RecentActivityDiffCallback extends DiffUtil.Callback {
+        private final List<RecentActivityObject> oldItems;
+        private final List<RecentActivityObject> newItems;
+
+        RecentActivityDiffCallback(List<RecentActivityObject> oldItems, List<RecentActivityObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by their code id.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getUniquiId(),
+                    newItems.get(newItemPosition).getUniquiId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row only tells 1 (Valid) apart from everything else (In-Valid), so 0 and 2
+            // draw the same and need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (oldItems.get(oldItemPosition).getIsValid() == 1)
+                    == (newItems.get(newItemPosition).getIsValid() == 1);
+        }
+    }
 }
